The click listener behind the progress screen accepts any number as its mode and treats everything other than 0 and 1 as a request for the exam menu. A mistyped or outdated value therefore goes unnoticed and leads the user to the wrong destination.

Only the three destinations that exist should be accepted, with 2 meaning the exam menu, and each should have a readable name. Any other value should be refused with an IllegalArgumentException that states it, as soon as the listener is created. Clicks for 0, 1 and 2 must behave as they do today.

The listener stores whatever int it receives and only looks at it inside onClick, where the switch has a case for 0, a case for 1 and a default that leads to ExamMenuView. The constructor checks nothing. The header comment even describes this as the contract: any other value means the exam menu. So the exam menu has no value of its own; it is simply what is left when the first two cases do not match.

That is a poor fit for a navigation mode. A fallback makes sense when there is a neutral choice, but the exam menu is a specific destination, as specific as the flashcard list or the lesson list. If someone adds a fourth button and passes 3 before this class knows about it, or a bad calculation yields -1, the code looks as if it works and the mistake only shows as a button that goes somewhere odd. It can be harder still to spot, because the exam branch starts nothing outside admin mode, so the wrong button may just seem dead.

ProgressFragment creates this listener three times, with the literals 0, 1 and 2. That tells me 2 is the value really meant for exams, and that accepting exactly these three values leaves those calls as they are. The mode and fragment fields are public, so I keep their names and types, and the constructor signature stays the same. I still have to check whether anything else in the program builds this listener, though the ProgressFragment parameter suggests that probably nothing does.

I want the check in the constructor and not only in onClick. A check at click time would fire long after the faulty value was passed, with a stack trace that starts in the view's click handling and says nothing about who built the listener. In the constructor the trace points straight at the wrong call, and the failure appears the first time the code runs, whether or not anybody taps the button. The check comes before the assignments, and because mode is final, an instance that exists always holds one of the three values.

I also considered ignoring an unknown mode, so that the click does nothing. That would stop the wrong screen from opening, but it would hide the error just as well as the present default does, and it would look exactly like the exam button outside admin mode. An enum would rule out bad values at compile time, yet it would change the constructor and the type of a public field, which breaks the existing int arguments. Named int constants with a check give most of the benefit and stay compatible.

The constants MODE_FLASHCARDS, MODE_LESSONS and MODE_EXAMS take the values 0, 1 and 2, and the switch uses them as its labels, so the constructor and the click handler speak of the same set. They are public so that a caller can use the names when it is next touched, but the literals keep compiling and mean the same thing. I compare against each constant instead of testing a range, because the numbers are only labels and a range would quietly tie the check to their being consecutive.

Once exams have their own case, the switch needs an answer for a value that matches nothing. The constructor makes that unreachable today, but a later mode could be added to the constructor check and forgotten in onClick, and without a default that click would silently do nothing. I therefore let the default throw an IllegalStateException with the mode in its message. It is a safeguard for whoever extends the class, not a path that current input can reach.

With mode 3, the present lines construct the listener without complaint and a click falls into default, the exam branch. Under the new lines, construction throws IllegalArgumentException with the message "Unknown navigation mode: 3", and no listener exists to be clicked. With mode 2, the present lines reach the exam branch through default; the new lines reach the same statements through MODE_EXAMS, so the user sees no difference.

A test should construct the listener with 0, 1 and 2 and confirm that mode holds the value passed, then try -1 and 3, the neighbours of the accepted values, and expect the IllegalArgumentException with the number in its text. Those cases probably need no running activity, since the constructor only stores the fragment. The header comment has to change too, because its claim about any other value would become false.

@@ -1,7 +1,8 @@
 /*
- * Handles a click from a ProgressFragment by opening a screen chosen by mode: 0 opens the
- * flashcard list, 1 the lesson list, and any other value the exam menu. Every screen that opens
- * uses the same pair of transition resources.
+ * Handles a click from a ProgressFragment by opening the screen its mode names: MODE_FLASHCARDS
+ * opens the flashcard list, MODE_LESSONS the lesson list, and MODE_EXAMS the exam menu. Any other
+ * mode is refused when the listener is created. Every screen that opens uses the same pair of
+ * transition resources.
  */
 package unnamed;
 
@@ -15,10 +16,28 @@
 import androidx.fragment.app.Fragment;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    // Opens the flashcard list.
+    public static final int MODE_FLASHCARDS = 0;
+    // Opens the lesson list.
+    public static final int MODE_LESSONS = 1;
+    // Opens the exam menu; outside admin mode the click starts nothing.
+    public static final int MODE_EXAMS = 2;
+
     public final int mode;
     public final ProgressFragment fragment;
 
+    /**
+     * Creates a listener that opens the screen named by mode.
+     *
+     * @param fragment the fragment whose activity launches the screen
+     * @param mode one of MODE_FLASHCARDS, MODE_LESSONS or MODE_EXAMS
+     * @throws IllegalArgumentException if mode is any other value
+     */
     public NavigationClickListener(ProgressFragment fragment, int mode) {
+        // Checked here rather than on click, so that the failure points at the faulty caller.
+        if (mode != MODE_FLASHCARDS && mode != MODE_LESSONS && mode != MODE_EXAMS) {
+            throw new IllegalArgumentException("Unknown navigation mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -28,7 +47,7 @@
         Fragment fragment = this.fragment;
 
         switch (mode) {
-            case 0:
+            case MODE_FLASHCARDS:
                 Intent intent = new Intent(fragment.requireActivity(), FlashcardListView.class);
                 Object lock = AppDataAccess.lock;
                 AppDataAccess appData = AppContainer.getAppData();
@@ -51,12 +70,12 @@
                 // startActivity, so it applies to this launch.
                 fragment.requireActivity().overridePendingTransition(2130772007, 2130772011);
                 break;
-            case 1:
+            case MODE_LESSONS:
                 Intent intent1 = new Intent(fragment.requireActivity(), LessonListView.class);
                 fragment.startActivity(intent1);
                 fragment.requireActivity().overridePendingTransition(2130772007, 2130772011);
                 break;
-            default:
+            case MODE_EXAMS:
                 Object lockObject = AppDataAccess.lock;
                 AppDataAccess appDataAccessEs = AppContainer.getAppData();
                 FragmentActivity context = fragment.requireActivity();
@@ -69,6 +88,10 @@
                     fragment.requireActivity().overridePendingTransition(2130772007, 2130772011);
                 }
                 break;
+            default:
+                // The constructor admits only the modes above, so this is reached only if a new
+                // mode is accepted there without a case here.
+                throw new IllegalStateException("Unhandled navigation mode: " + mode);
         }
     }
 }
